The community model hands back rate, area and usernum only as raw text, although the numbers they hold are what a screen or calculation usually needs. Every caller that wants to compare or compute with them has to parse them itself. The area sample 5万 cannot be parsed by a plain number parse at all. The model should offer the numeric reading of these three values, with the 万 unit understood and the two decimals of the rate kept. Empty or malformed text should give no number rather than crash. The JSON mapping and the existing String getters stay exactly as they are.

ModelEntity is filled by Gson from the server response and exposes every value except id as a String. The comments on the fields already name the problem. rate is kept as text so a value like 35.00 keeps its two decimals, but it has to be parsed before any arithmetic. usernum arrives as the text 3000 and needs parsing before it can be used as a number. area carries 5万, a digit followed by a unit character, so a plain parse fails on it. Right now the class knows these facts and does nothing with them, which leaves every consumer to repeat the parsing and handle the unit.

The obvious alternative is to change the field types: make rate a double and usernum an int. I reject that for two reasons. Gson maps by field, so the field types are the deserialization contract. A field typed int would reject a server value like an empty string and make the whole fromJson call fail, which the String fields tolerate today. Changing the types would also break the existing String getters that other code probably relies on. So the fields, their names with underscores, and the plain getters stay untouched. I only add derived accessors beside them.

Adding getter-style methods does not change what Gson reads or writes, because Gson works on fields rather than methods. I also avoid adding any field, not even a static constant, so the JSON shape stays the same in both directions. The ten-thousand factor is built inline with BigDecimal.valueOf(10000) for that reason.

For rate I return a BigDecimal instead of a double. The field comment stresses that 35.00 keeps its two decimals. new BigDecimal("35.00") keeps scale 2, while a double would print as 35.0 and lose what the comment cares about. For area I return a BigDecimal too, because a value like 1.5万 is plausible and should become 15000.0, not be truncated. For usernum, a count of users, an Integer is the natural type. I return the boxed type so that "no number" can be null rather than a fake zero that a screen would show as if it were real.

The area handling trims the text and checks whether it ends with 万. If it does, the digits before the unit go through the shared decimal parse and the result is multiplied by ten thousand. Otherwise the text is parsed as it stands. I deliberately support only 万, because it is the only unit the field comment shows. Guessing other suffixes would invent a format the server may not send. Text with an unknown suffix falls through to the plain parse and yields null, which is the honest answer.

The shared private helper parseDecimal handles null, trims whitespace, returns null for an empty string, and catches NumberFormatException. Empty strings matter here. The sample response has several empty fields, such as address and property_name, so an empty rate or area is realistic. new BigDecimal("") throws, and the new accessors must not throw on data the String getters accept without complaint. The usernum accessor does the same with Integer.valueOf. That means "", "3,000" or a value beyond the int range give null instead of an exception.

With the present lines, getRate() on the sample gives "35.00", getArea() gives "5万" and getUsernum() gives "3000". A caller doing Double.parseDouble(getArea()) gets a NumberFormatException. With the new lines the String getters return exactly the same text. In addition, getRateValue() gives 35.00 with scale 2, getAreaValue() gives 50000, and getUsernumValue() gives 3000. If the server sends an empty usernum, getUsernum() still gives "" and getUsernumValue() gives null. For an area of " 2万 ", the trim makes getAreaValue() give 20000.

Three field comments become incomplete once the accessors exist. The rate comment says the value must be parsed before arithmetic. The usernum comment says it needs parsing. The area comment says parsing fails. I rewrite each one to point at the accessor that now does the work. The area comment keeps the statement that a plain parse fails, because that is still true and explains why the unit is handled specially. The only other change outside ModelEntity's body is the java.math.BigDecimal import at the top.

The caller reads the response with gson.fromJson and then checks getStatus() and getMsg() and takes the model. None of that changes: GetCommunityDataVO's own accessors are untouched and ModelEntity keeps every existing method. The new accessors are opt-in, so the activity can move to them later without having to.

A test should pin down these cases. Rate "35.00" gives a BigDecimal equal to 35.00 with scale 2. Area "5万" gives 50000, "1.5万" gives 15000.0, and plain "120" gives 120. Area "万" alone and "abc" give null. Usernum "3000" gives 3000, while "" and null give null. A test should also assert that the String getters still return the raw text, and that deserializing the sample JSON with Gson fills the same fields as before.

@@ -3,6 +3,8 @@
  * are all Strings. The accessors only copy values.
  */
 package com.dramero.louyu.vo;
+
+import java.math.BigDecimal;
 
 public class GetCommunityDataVO {
     /**
@@ -58,12 +60,13 @@
         private int id;
         private String address;
         /**
-         * Kept as text, so a sample value like 35.00 keeps its two decimals; it must be parsed
-         * before any arithmetic.
+         * Kept as text, so a sample value like 35.00 keeps its two decimals; getRateValue parses
+         * it for arithmetic without losing that scale.
          */
         private String rate;
         /**
-         * The sample 5万 mixes a digit with a unit character, so parsing it as a number fails.
+         * The sample 5万 mixes a digit with a unit character, so parsing it as a plain number
+         * fails; getAreaValue reads the trailing 万 as a factor of ten thousand.
          */
         private String area;
         /**
@@ -74,7 +77,7 @@
         private String property_phone;
         private String school;
         /**
-         * The sample 3000 arrives as a String and needs parsing before use as a number.
+         * The sample 3000 arrives as a String; getUsernumValue parses it for use as a number.
          */
         private String usernum;
         /**
@@ -153,5 +156,58 @@
         public String getTraffic() {
             return traffic;
         }
+
+        /**
+         * Returns rate as a number with its textual scale kept, e.g. 35.00, or null when the
+         * text is empty or not a number.
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate);
+        }
+
+        /**
+         * Returns area as a number, reading a trailing 万 as ten thousand, so 5万 gives 50000.
+         * Returns null when the text is empty or not a number.
+         */
+        public BigDecimal getAreaValue() {
+            if (area == null) {
+                return null;
+            }
+            String text = area.trim();
+            if (text.endsWith("万")) {
+                BigDecimal value = parseDecimal(text.substring(0, text.length() - 1));
+                return value == null ? null : value.multiply(BigDecimal.valueOf(10000));
+            }
+            return parseDecimal(text);
+        }
+
+        /**
+         * Returns usernum as an Integer, or null when the text is empty or not a whole number.
+         */
+        public Integer getUsernumValue() {
+            if (usernum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(usernum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
